When a merge succeeds but the later video processing asks for the download to be restarted, the restart is always granted. If the same file fails processing every time, it is downloaded, merged and rejected in an endless loop, which wastes the user's data and battery and never shows a final result. Automatic restarts for one file should be limited to three. When they are used up, the file should end as a failed download, exactly as it does after a failed merge. After either kind of failure, a later download of that file should get the full allowance again.

After a successful merge, the file goes to `processVideoFile` together with a lambda that lets it request a fresh download. That lambda calls `retryDownloadTask(service, info, it)` without any condition. Nothing there knows whether this is the first restart of the file or the fiftieth. A restarted download that merges again presumably arrives at the same code again, so a file whose content is consistently bad can go round forever.

The merge failure branch already shows how a file should end when there is nothing more to do: `service.markDownloadComplete(info, 0)`. I want an exhausted restart allowance to finish the same way, so that the rest of the service does not have to learn a new outcome. The lambda therefore has to choose between restarting and giving up, and that choice needs a count that survives from one attempt to the next.

A counter field on the callback would be the simplest form, but `info` and `service` are constructor parameters of the callback, so each download probably gets its own instance and the field would start at zero each time. A counter on `LocalFilesInfo` would survive better, but it would change a class that is probably stored in a database, which is too much for a limit that only matters while the process runs. I keep the counts in the companion object, in a map keyed by `currentDir` and `fileName`. I do not use the `info` object itself as the key, because its properties are modified during the merge handling and it may be a different instance after a restart.

Take a file `clip` in `/videos` that processing rejects every time. Under the present lines, the first, second, third, fourth and every later rejection each call `retryDownloadTask`. Under the new lines, the first rejection finds a count of 0, stores 1 and restarts, and the second and third store 2 and 3 and restart as well. The fourth finds 3, which is not below `MAX_AUTO_RESTARTS`, so it logs a message, removes the entry and calls `markDownloadComplete(info, 0)`. A file that is rejected once and then processes correctly behaves as it does today.

The entry has to be cleared at the points where the file is known to have failed. Giving up clears it, so a download that the user starts later has three automatic restarts again. A failed merge clears it too, because that also ends the run. There is no such point for success, since the lambda only runs when a restart is wanted. An entry can therefore remain after a restart that worked, and downloading the same file again in the same process would start with a smaller allowance. I accept that, because the cost is a few fewer retries and the map holds only one small entry per restarted file.

The limit belongs in the lambda's path and not inside `retryDownloadTask`. `retryDownload` forwards to that function, and other code may use either of them for a restart that the user asked for. Such a request should not be refused because automatic restarts were used up, so both functions keep their behaviour. Callbacks for different files may run on different threads, so reading and raising the count happens inside one `synchronized` block.

Two assumptions still have to be checked in the service. The header comment says that a successful merge marks the file done, so `markDownloadComplete` with 0 must overwrite that state and not only send a notification. In addition, `fileName` must stay the same across a restart, because a new name would start a new count.

A test with a fake service should invoke the restart lambda four times for one file and expect three restarts followed by one `markDownloadComplete(info, 0)`. It should then check that a further request restarts again, that a failed merge after two restarts restores the full allowance, and that two files in the same directory do not share a count.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a TS merge for one stored file. On success it records the merged path,
  * marks the file done and fills in a missing MIME type. It then hands the file to
- * processVideoFile, which may ask for the download to be restarted. On failure the file is passed
- * to markDownloadComplete with status 0.
+ * processVideoFile, which may ask for the download to be restarted. Such restarts are limited per
+ * file. On failure, or when no restart is left, the file is passed to markDownloadComplete with
+ * status 0.
  */
 package com.fentador.cylaro.service
 
@@ -18,6 +19,37 @@
 
 
     companion object {
+        /**
+         * How often processVideoFile may restart the download of one file before it counts as failed.
+         */
+        private const val MAX_AUTO_RESTARTS = 3
+
+        // Restarts already used per file. Shared, because a restarted download may report to a new
+        // callback instance.
+        private val restartCounts = HashMap<String, Int>()
+
+        private fun restartKey(info: LocalFilesInfo): String =
+            "${info.currentDir}${File.separator}${info.fileName}"
+
+        /**
+         * Uses up one automatic restart of the file. Returns false if none is left.
+         */
+        private fun takeRestart(info: LocalFilesInfo): Boolean {
+            val key = restartKey(info)
+            return synchronized(restartCounts) {
+                val used = restartCounts[key] ?: 0
+                val allowed = used < MAX_AUTO_RESTARTS
+                if (allowed) {
+                    restartCounts[key] = used + 1
+                }
+                allowed
+            }
+        }
+
+        private fun clearRestarts(info: LocalFilesInfo) {
+            synchronized(restartCounts) { restartCounts.remove(restartKey(info)) }
+        }
+
         /**
          * Only forwards to retryDownloadTask, and the Boolean is ignored there.
          */
@@ -36,6 +68,19 @@
 
     override fun invoke(isSuccess: Boolean, url: String) {
         onMergeResult(isSuccess,url)
+    }
+
+    /**
+     * Restarts the download while the file has restarts left, otherwise ends it as failed.
+     */
+    private fun restartOrGiveUp(it: Boolean) {
+        if (takeRestart(info)) {
+            retryDownloadTask(service, info, it)
+        } else {
+            LogUtils2.logMessage("mergeTsFiles,no restart left,${info.fileName}")
+            clearRestarts(info)
+            service.markDownloadComplete(info, 0)
+        }
     }
 
     fun onMergeResult(isSuccess: Boolean,url :String){
@@ -62,10 +107,11 @@
                 info,
                 info.originalPath,
             ) {
-                // Lets processVideoFile trigger a fresh download of the same file.
-                retryDownloadTask(service, info, it)
+                // Lets processVideoFile trigger a fresh download of the same file, up to the limit.
+                restartOrGiveUp(it)
             }
         } else {
+            clearRestarts(info)
             service.markDownloadComplete(info, 0)
         }
     }
